When the word list fragment is recreated, for example after a rotation or after the system kills and restores the app, the file-type filter the user picked is lost. The list goes back to the initial empty filter until another type is tapped, so the screen no longer matches the chosen category. The active filter should survive recreation so that the first listing already uses it.

Today the extensions field starts as an empty array. It only changes when a FileTypeEvent aimed at this instance arrives, and the handler then overwrites it and calls findFiles. Every listing builds a FileManager.ExtensionFilter from the field as it stands at that moment. Nothing writes the field into the fragment's saved state. When Android destroys and recreates the fragment, the new instance starts again with `new String[]{}`. The two listings that happen during view creation, one at the end of initView and one in initData, then both run with no extensions. The user picked a type, but the fragment has forgotten it.

The natural home for this is the fragment's own saved-state Bundle. I can write the array in onSaveInstanceState with putStringArray and read it back in onCreate with getStringArray. onCreate runs before onCreateView, so the field is already restored when initView and initData call findFiles. Both of those first listings then use the remembered filter without any other code changing. I prefer this to re-posting a FileTypeEvent or asking the parent for the current type. Those routes depend on code elsewhere and on the `event.parentFragment == this` check, which compares against a specific instance that a recreated fragment would not match. Bundle and String arrays are already in use in this file, so no new import is needed.

There are a few edge cases. A fresh fragment gets a null savedInstanceState, and I leave the default empty array alone. A Bundle without the key returns null from getStringArray, which could come from state saved before this existed. I guard that as well, so the field is never set to null and ExtensionFilter never receives null where it receives an empty array today. The key is a private constant, so it cannot clash with callers. One uncertainty is how recreation happens in practice. MainActivity constructs a WordFragment with `new`, and a test looks the fragment up by tag "1". The saved state only helps when the fragment manager restores that tagged instance rather than replacing it. That is probably the case, but it still has to be checked.

Two comments also have to change. The field comment says the array is empty until the first event, and the comment before the first listing in initView says it uses the empty initial extensions. After recreation, both are false.

For an example, say the event sets extensions to ["doc", "docx"] and the device rotates. Under the present lines, the new instance lists with an empty filter, which probably shows every file in Constants.path as under "全部". Under the new lines, onCreate restores ["doc", "docx"], and both initial listings show only those files. For a fragment created for the first time, savedInstanceState is null, and behaviour is exactly as today. A test should rotate the activity after posting a FileTypeEvent and check that the adapter items still match the chosen extensions. It should also check that a first launch still lists with the empty filter.

@@ -63,8 +63,12 @@
     private AbsListView typeListView;
     private AbsListAdapter<JSONObject> typeListViewAdapter;
     /**
-     * Empty until the first FileTypeEvent arrives; findFiles reads whatever value is current when
-     * it runs.
+     * Saved-state key under which the current extensions survive recreation of the fragment.
+     */
+    private static final String STATE_EXTENSIONS = "extensions";
+    /**
+     * Empty until the first FileTypeEvent arrives, or restored from the saved state when the
+     * fragment is recreated; findFiles reads whatever value is current when it runs.
      */
     private String[] extensions = new String[]{};
     private String label = "全部";
@@ -83,8 +87,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter that was active before the fragment was recreated, so the first
+        // listings in onCreateView already use it.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_EXTENSIONS);
+            if (saved != null) {
+                this.extensions = saved;
+            }
+        }
         // Registered for the fragment's whole lifetime, matching the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter across configuration changes and process recreation.
+        outState.putStringArray(STATE_EXTENSIONS, this.extensions);
     }
 
     @Override
@@ -199,7 +218,7 @@
                 dialog.show();
             }
         });
-        // First listing, using the empty initial extensions.
+        // First listing, using the initial extensions or those restored from the saved state.
         this.findFiles();
     }
 
